BinaryOperatorDispatch accepts any int as its operation code. Only twelve operations exist, but a code that belongs to none of them, such as 12 or -1, still builds an operator that quietly behaves like the last comparison. A wrong number therefore yields a plausible result far from the mistake. Constructing an operator with a code outside 0 to 11 should fail at once with an IllegalArgumentException that names the bad code and the accepted range. Codes 0 to 11 must keep doing exactly what they do now, and the comments should state the real range.

The constructor stores whatever int it receives in `type`, with no check at all. The switch in `apply` then ends in `default: break;`, and breaking there leads to the two `Comparable` casts below the switch. The field comment says so openly: any value outside 0 to 10, negatives included, reaches the comparison at the end. The class comment speaks of twelve operations, so one code beyond 10 is meant to land there, and every other int lands there by accident.

The cause is that the default label does two jobs. It is the home of the twelfth operation and also the catch-all for numbers that mean nothing. With both in one label, `apply` cannot tell a deliberate choice from a typo. The class is also a raw `BiFunction` that takes and returns `Object`, so the compiler offers no help, and a result from the wrong operation can travel some way before anyone notices it.

Take 12 as an example. Today `new BinaryOperatorDispatch(12)` succeeds, and `apply(3, 5)` on it casts both Integers to `Comparable` without trouble and carries on into the last comparison, just as it would for 11. The same happens with -1. With the check in place, 12 never becomes an object: the constructor throws IllegalArgumentException with the text "Unknown operation code 12, expected 0 to 11". For 11 the constructor passes, the switch breaks out at its own label, and the same code below the switch runs as before.

The constructor is the right place for the check, because that is where the number is supplied and the stack trace points straight at the mistake. Throwing only from `apply` would be weaker: an operator is typically built in one place and handed to other code that calls it later, so the failure would show up in the wrong spot. `type` is final and set only in the constructor, so a single check there covers the whole life of the object.

I still want the switch to be honest on its own. Code 11 gets an explicit label that breaks to the existing tail, and the default becomes an IllegalStateException. It cannot be reached with the present range, but if someone later raises the upper bound and forgets to add a case, the new code fails loudly and does not pass for comparison 11. I leave the tail where it is and do not move it into the label, since its behaviour is right and only the way into it is too wide.

The number 11 needs some care. The comments name 0 to 10 as the codes with their own case and give a total of twelve operations, so 11 is the natural value for the last one. Nothing in the present code forces that, though: a caller could be using 12 or -1 for it and getting the right comparison. The callers I know of pass 0, 1 and 2, which are unaffected. Any construction site for the comparison operators still has to be checked for a number outside the range before this goes in.

Several comments become false and have to follow. The class comment says every other code compares two values, the field comment describes the open-ended fallthrough, and the note in case 6 speaks of codes 6 to 10 and the default. All of them should now say 6 to 11 or 0 to 11, and the constructor should document the exception. Two private constants hold the bounds, so that the check and its message cannot drift apart.

A test should pin both edges: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It should also build code 11 and apply it to a pair of Integers, comparing the result with what that operation gives today, because 11 is the one valid code whose route through the switch changes. Extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, as the check is two plain comparisons without arithmetic.

@@ -2,21 +2,38 @@
  * Picks one of twelve two-argument operations by the fixed type code given at construction, casts
  * both arguments to the types that operation needs and returns its result. Codes 0 to 2 act on an
  * IPv4 segment or section with an Integer prefix length, and codes 3 to 5 do the same for IPv6.
- * Every other code compares two Comparable values through a static helper. A code paired with the
- * wrong argument types fails with ClassCastException at the first cast.
+ * Codes 6 to 11 each compare two Comparable values through a static helper. There are no other
+ * codes: the constructor rejects anything outside 0 to 11 with IllegalArgumentException, so a
+ * mistyped code fails where the operator is built and not as a stray comparison later on. A code
+ * paired with the wrong argument types fails with ClassCastException at the first cast.
  */
 package unnamed;
 
 import java.util.function.BiFunction;
 
 public final class BinaryOperatorDispatch implements BiFunction {
+    /** Lowest operation code that apply handles. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest operation code that apply handles; raise it together with a new case there. */
+    private static final int LAST_TYPE = 11;
+
     /**
-     * Set once in the constructor; any value outside 0 to 10, negatives included, reaches the
-     * comparison at the end of apply.
+     * Set once in the constructor, which only lets 0 to 11 through. Code 11 is the comparison at
+     * the end of apply.
      */
     public final int type;
 
+    /**
+     * Creates the operator for one operation code.
+     *
+     * @param n the operation code, 0 to 11
+     * @throws IllegalArgumentException if n is not one of those codes
+     */
     public BinaryOperatorDispatch(int n) {
+        if (n < FIRST_TYPE || n > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown operation code " + n + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = n;
     }
 
@@ -70,8 +87,8 @@
             case 6: {
                 Comparable comparable = (Comparable)object;
                 Comparable comparable2 = (Comparable)object2;
-                // Codes 6 to 10 and the default each pass both Comparables to a different static
-                // helper and return its result as is.
+                // Codes 6 to 11 each pass both Comparables to a different static helper and return
+                // its result as is. Code 11 does so below the switch.
                 return com.mbridge.msdk.config.component.common.express.operator.e.g(comparable, comparable2);
             }
             case 7: {
@@ -94,9 +111,14 @@
                 Comparable comparable2 = (Comparable)object2;
                 return com.mbridge.msdk.config.component.common.express.operator.e.i(comparable, comparable2);
             }
-            // Breaking here reaches the shared code below the switch, which serves every unmatched
-            // code.
-            default: break;
+            // Breaking here reaches the code below the switch, which serves code 11 alone.
+            case 11: break;
+            // The constructor lets no other code through, so this is only reached when a code was
+            // allowed there without a case here. Failing keeps such a gap from passing for the
+            // comparison of code 11.
+            default: {
+                throw new IllegalStateException("No operation for code " + this.type);
+            }
         }
         Comparable comparable = (Comparable)object;
         Comparable comparable2 = (Comparable)object2;
